The login dialog lets the player send the same request several times. Tapping Login or Forgot password again before the server answers posts a second request, and nothing shows that one is already under way. A double tap on Login can save the account twice and report the login to the game twice. A double tap on Forgot password can request two email codes and open two new-password dialogs.

While a request is outstanding, the dialog should not accept another one. If the server rejects the request or it fails, the player should be able to correct the input and try again.

Today the two request paths work the same way. doAccountLogin and doForgetPwd read the fields and check them for emptiness, then call GarmeVikHttpRequest.doPost with a fresh ServerAnswer. Nothing records that a request has been sent. The Login and Forgot password buttons stay enabled, and so do the two EditText fields. A second tap during the round trip therefore posts a second, identical request.

For login, each accepted answer runs writeLocalUser, loginCallback and doCpLoginCallback, then dismiss. Two accepted answers mean the game is told about the login twice. That is the worst outcome, because the game probably treats doCpLoginCallback as the single signal that a session started. For forgot password, each accepted answer shows a new GarmeVikActivityNewPwd on the UI thread. Two taps can stack two of those dialogs and send the player two codes. Only the second code is probably valid.

What I want is a single pending request per dialog. While it is pending, both buttons and both input fields are disabled. On a rejection (code other than 0) or an error, everything is enabled again so the player can fix the account or password. On acceptance the dialog goes away, or is replaced by the new-password dialog, so it does not matter that the controls stay disabled.

I keep this state in the dialog itself, not in GarmeVikHttpRequest. The HTTP helper is shared with other screens, and "one request at a time" is a rule about this dialog's input, not about networking in general. ServerAnswer already sits between every request of this dialog and its answer, so it is the natural place to release the busy state.

The state is a boolean, requestPending, touched only on the UI thread. Click handlers already run there, so the beginning of a request can set it directly. The answer is different. Both the existing comment in the login callback and the one in the forgot-password callback say answers arrive on the request's worker thread. Releasing the state there would race with the UI and touch views off the main thread. So releasing goes through sInstance.runOnUiThread, the same call the forgot-password path already uses to open the next dialog. Because the buttons are disabled while the flag is set, no new click can slip in between the answer arriving and the posted release running.

I split this into two small helpers plus one that toggles the controls. beginRequest returns false when a request is already pending. Otherwise it sets the flag, disables the controls and returns true. endRequest posts the reverse to the UI thread. The shared toggle sets the enabled state of the two buttons and the two fields.

To disable the buttons I need references to them. onCreate currently chains setOnClickListener straight onto findViewById for jd_btnLogin and jd_btnForget. I store those two results in fields first. I type them as View, not Button, because the file only ever treats them as views. Only btnClose is cast to Button, and I have no reason to assume the other two are Buttons in the layout. I leave the close button enabled on purpose. Closing mid-request is the player's one way out of a slow server, and the dialog is not cancelable any other way.

I also disable the fields, not only the buttons. The request already captured strAccount and strPwd in final locals, so editing during the wait would not change what is saved. But the player would see one value in the field while a different value was sent. Freezing the fields keeps what is shown consistent with what is in flight.

Where the release goes matters. The empty-field checks come before beginRequest, so a validation toast never leaves the dialog locked. In ServerAnswer.onSuccess, the non-zero branch calls endRequest before showing the server's message. onError calls endRequest before its toast. onError also covers the case the existing comment describes: a body that is not JSON, or that lacks "code" or "msg", throws JSONException and is handed to onError. It likewise covers a login answer whose onAccepted throws because "data" is missing. If getString("msg") throws after endRequest has already run in the non-zero branch, onError calls endRequest a second time. That only posts the same "enabled" state again, so it is harmless. The accepted paths do not release: login dismisses, and forgot password dismisses after showing the new dialog.

Take a concrete case. The player types an account and a wrong password and taps Login twice quickly. Today that sends two login posts, and each answer with a non-zero code shows the server's message, so the player sees two toasts. With the new lines, the first tap posts and disables the buttons. The second tap does nothing because the button is disabled, and even if a click got through, beginRequest would return false. The single rejection re-enables everything and shows one toast. With a correct password and a double tap, today there can be two doCpLoginCallback calls. Afterwards there is exactly one.

For forgot password with a filled-in account, a double tap today can produce two GarmeVikActivityNewPwd instances. Afterwards only one request is sent, so only one dialog opens. With an empty account field, both today and afterwards the player gets "Please enter your account!" and no request is sent. Nothing is disabled in that case.

A few things stay as they are. The toast texts, the order inside the login acceptance (save, loginCallback, doCpLoginCallback, dismiss), the request URLs and parameters, and the non-cancelable setup are unchanged. Callers still just construct the dialog with an Activity and call show(), so GarmeVikActivityPre and GarmeVikActivityNewPwd need nothing new. The header comment gains one sentence about the disabled controls. The comment in the login acceptance gains a note that the controls stay disabled until the dismiss. The onSuccess comment now says that onError also frees the controls.

There is a possible edge I cannot fully rule out: doPost might call onError synchronously on the UI thread, for instance when there is no network. In that case runOnUiThread runs the release immediately, and the dialog ends up enabled as it should. If doPost threw an unchecked exception synchronously, the dialog would stay locked. That probably does not happen, and I am not adding handling for something the file gives no sign of.

A test in the style of the existing login dialog test should check several things. After clicking jd_btnLogin with both fields filled, the login and forget buttons report isEnabled() as false until the answer arrives. A rejected answer re-enables them. Two rapid clicks on jd_btnForget against a stubbed server produce a single request and a single new-password dialog. A click with an empty account leaves the buttons enabled.

@@ -4,7 +4,8 @@
  * GarmeVikHttpRequest and hand the answer to a ServerAnswer. ServerAnswer shows the server's
  * message unless the code is 0. An accepted login saves the account, records the user in
  * GarmeVikPlatform and answers the game before closing. An accepted code request swaps this dialog
- * for the new-password dialog.
+ * for the new-password dialog. While a request is outstanding, both buttons and both fields are
+ * disabled so it cannot be sent twice; a rejected answer or an error enables them again.
  */
 package garmevik.jedigames.platform;
 
@@ -28,6 +29,11 @@
     private final Activity sInstance;
     private EditText editAccount;
     private EditText editPwd;
+    private View btnLogin;
+    private View btnForget;
+    // True from the moment a login or code request is posted until its answer has been handled.
+    // Only read and written on the UI thread.
+    private boolean requestPending;
 
     public GarmeVikActivityLogin(Activity activity) {
         // The style is looked up by name at runtime, so a resource renamed in the app's theme
@@ -51,13 +57,15 @@
         editAccount.setText(GarmeVikLocalUser.getAccount(sInstance));
         editPwd.setText(GarmeVikLocalUser.getPassword(sInstance));
 
-        findViewById(GarmeVikRESFinder.getId(sInstance, "id", "jd_btnLogin")).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(GarmeVikRESFinder.getId(sInstance, "id", "jd_btnLogin"));
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 doAccountLogin();
             }
         });
-        findViewById(GarmeVikRESFinder.getId(sInstance, "id", "jd_btnForget")).setOnClickListener(new View.OnClickListener() {
+        btnForget = findViewById(GarmeVikRESFinder.getId(sInstance, "id", "jd_btnForget"));
+        btnForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 doForgetPwd();
@@ -81,13 +89,17 @@
             GarmeVikPlatformHelper.showToast(sInstance, "Please enter your account and password!");
             return;
         }
+        if (!beginRequest()) {
+            return;
+        }
         GarmeVikHttpRequest.doPost(sInstance, GarmeVikPlatformConst.URL_LOGIN, GarmeVikHttpParams.login(strAccount, strPwd),
                 new ServerAnswer() {
                     @Override
                     void onAccepted(JSONObject json) throws JSONException {
                         // The order matters: the account is saved and loginCallback stores the
                         // user before doCpLoginCallback passes that user to the game. This runs on
-                        // the request thread, not the UI thread.
+                        // the request thread, not the UI thread. The buttons stay disabled until
+                        // the dialog is gone, so a second tap cannot report the login twice.
                         GarmeVikLocalUser.writeLocalUser(sInstance, strAccount, strPwd);
                         GarmeVikPlatform.getInstance().loginCallback(json.getJSONObject("data"));
                         GarmeVikPlatform.getInstance().doCpLoginCallback();
@@ -100,6 +112,9 @@
         final String strAccount = editAccount.getText().toString();
         if (strAccount.length() == 0) {
             GarmeVikPlatformHelper.showToast(sInstance, "Please enter your account!");
+            return;
+        }
+        if (!beginRequest()) {
             return;
         }
         GarmeVikHttpRequest.doPost(sInstance, GarmeVikPlatformConst.URL_PHONE_CODE, GarmeVikHttpParams.emailCode(strAccount),
@@ -119,7 +134,45 @@
                 });
     }
 
-    /** A server answer: code 0 is accepted, anything else shows the server's message. */
+    /**
+     * Marks a request as outstanding and disables the input. Called from click handlers on the UI
+     * thread. Returns false, and changes nothing, when a request is already outstanding.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        setInputEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the outstanding request and enables the input again. Answers arrive on the request's
+     * worker thread, so the change is moved to the UI thread; calling it twice is harmless.
+     */
+    private void endRequest() {
+        sInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = false;
+                setInputEnabled(true);
+            }
+        });
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        btnForget.setEnabled(enabled);
+        editAccount.setEnabled(enabled);
+        editPwd.setEnabled(enabled);
+    }
+
+    /**
+     * A server answer: code 0 is accepted, anything else shows the server's message. A rejected
+     * answer or an error ends the outstanding request; an accepted one leaves that to the dialog
+     * closing.
+     */
     private abstract class ServerAnswer implements GarmeVikRequestCallback {
 
         abstract void onAccepted(JSONObject json) throws JSONException;
@@ -127,17 +180,20 @@
         @Override
         public void onSuccess(String response) throws JSONException {
             // A body that is not JSON, or that has no "code" or "msg", throws JSONException.
-            // GarmeVikHttpRequest then passes that to onError, which shows it as a toast.
+            // GarmeVikHttpRequest then passes that to onError, which frees the input and shows it
+            // as a toast.
             JSONObject json = new JSONObject(response);
             if (json.getInt("code") == 0) {
                 onAccepted(json);
             } else {
+                endRequest();
                 GarmeVikPlatformHelper.showToast(sInstance, json.getString("msg"));
             }
         }
 
         @Override
         public void onError(String msg) {
+            endRequest();
             GarmeVikPlatformHelper.showToast(sInstance, msg);
         }
     }
